Drinking flowertea can fail silently or with errors that explain nothing. If the teacup item has not been registered when the drink finishes, the code builds a cup stack from a missing item. That stack is empty, so the player loses the cup with no sign of why. If the flower tea effect procedure throws, the raw exception surfaces with no hint that it happened while flowertea was being drunk, or that the drink was already used up.

Both failures should be reported clearly, with a message that names flowertea and the cause. A missing teacup should be caught before the drink is consumed.

When the drink finishes, `func_77654_b` first builds the cup as `new ItemStack(TeacupItem.block, 1)`. It then lets the superclass consume the drink and builds the dependency map with the drinker. Next it calls `FlowerteaFoodEatenProcedure.executeProcedure`. Last, it hands the cup back, either as the returned stack when the drink stack is empty, or into a non-creative player's inventory or dropped at their feet.

The existing comment already says that `TeacupItem.block` is read at call time, so whatever Forge has injected into that field at that moment is used. Nothing checks that anything was injected. If the field is still null, the cup stack is built from a null item. Such a stack is most likely just an empty stack, and nothing along the way objects. That gives the first weakness: a cup that silently does not exist.

Take a survival player drinking a single flowertea while the teacup holder is null. The cup stack is empty. The superclass shrinks the drink to nothing and the procedure runs. Because `itemstack.func_190926_b()` is true, the method returns the empty cup stack, so the player's hand ends up empty. The drink is gone, no cup appears, and there is no message.

If the same player holds more than one tea, the stack is not empty after drinking. The code then tries `func_70441_a` with an empty stack, which probably fails, and falls through to `func_71019_a`, which has nothing real to drop. The cup is lost again without a trace.

The second weakness is the procedure call. It runs after the superclass has consumed the drink and before any cup is handed back. If it throws, the exception escapes with only the procedure's own stack. Nothing says which item triggered it, which entity was involved, or that the drink was already used up by then.

For the teacup, I want to fail loudly and early. I will move the cup construction into a small private static helper. The helper throws an `IllegalStateException` when `TeacupItem.block` is null and otherwise returns `new ItemStack(TeacupItem.block, 1)` as today. It is called at the very top of `func_77654_b`, where the cup is built now, so it still runs before `super.func_77654_b`. When the teacup is missing, the drink stack is left untouched and the exception message says that flowertea cannot hand back a cup because the teacup item is not registered. An exception thrown during the use tick probably ends up in a crash report. That is the point: a registration problem becomes visible with a readable cause instead of quietly costing players their cups.

I considered another route: check for an empty cup stack after building it and simply skip the handback. That keeps today's silent loss and only hides it better. Throwing is the honest result for a mod whose own item is missing. I chose not to fall back to some other item, because that would invent behaviour nobody asked for.

For the procedure, I will wrap the call and rethrow any `RuntimeException` as an `IllegalStateException`. The wrapper's message names `FlowerteaFoodEatenProcedure`, includes the entity, and states that the flowertea was already consumed. The original exception stays attached as the cause. Flow and order are unchanged: the procedure still runs after the superclass and before the cup handback, and a failure still stops the method just as it does now. Only the type and the message of what escapes differ, and callers that only see a crash will notice the better text. I deliberately do not swallow the exception and carry on handing back the cup. That would hide a broken effect, and in the empty-stack case the cup could not be delivered anyway without a return. The map building and the call move into a second private static helper next to the first, so the body of `func_77654_b` reads as "make cup, consume, run effect, hand back".

The comment about reading `TeacupItem.block` at call time moves to the cup helper and gains a sentence about what happens when the field is null. The comments about the empty-stack branch and the player branch stay true and are left alone.

For the normal path nothing changes. The only current use in the tests is a creative player finishing a single flowertea and expecting the same stack back. There the teacup is probably registered, because the test already reads `FlowerteaItem.block` from the same registry. The helper returns a real cup stack, the superclass leaves a creative player's stack unshrunk, and the procedure runs. The stack is not empty and the player is creative, so the same `itemstack` is returned and `assertSame` still holds.

A test should pin down three things. The first is that a creative drink still returns the identical stack. The second is that a survival drink of a single tea returns a one-item stack of the teacup. The third, if the test setup allows nulling the holder, is that drinking throws `IllegalStateException` while the drink stack keeps its count of 1.

@@ -69,13 +69,11 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// TeacupItem.block is read at call time, so the cup stack uses whatever item Forge has
-			// injected into that field by then.
-			ItemStack retval = new ItemStack(TeacupItem.block, 1);
+			// The cup is resolved before super consumes the drink, so a missing teacup item is
+			// reported while the drink stack is still intact.
+			ItemStack retval = createTeacupStack();
 			super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			FlowerteaFoodEatenProcedure.executeProcedure($_dependencies);
+			runEatenProcedure(entity);
 			// If the stack is now empty, the cup is returned and takes its slot; otherwise the
 			// partly used stack is returned and the cup has to go elsewhere.
 			if (itemstack.func_190926_b())
@@ -92,5 +90,28 @@
 			}
 			return itemstack;
 		}
+
+		// TeacupItem.block is read at call time, so the cup stack uses whatever item Forge has
+		// injected into that field by then. If nothing has been injected, the cup stack would be
+		// empty and the cup would vanish without a trace, so that case is reported instead.
+		private static ItemStack createTeacupStack() {
+			if (TeacupItem.block == null)
+				throw new IllegalStateException(
+						"Cannot finish drinking flowertea: the teacup item is not registered, so no cup can be handed back");
+			return new ItemStack(TeacupItem.block, 1);
+		}
+
+		// Runs after super has consumed the drink; a failure is rethrown with the item and the
+		// drinker named, keeping the original exception as its cause.
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			try {
+				FlowerteaFoodEatenProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"FlowerteaFoodEatenProcedure failed for " + entity + " after the flowertea was already consumed", e);
+			}
+		}
 	}
 }
